On the forgot-password screen, the only way to request the reset code is to tap the send button. A user who types the number and presses the keyboard's action key gets nothing, and the keyboard stays over the screen. When the button is tapped, the keyboard also stays open over the loading dialog.

The keyboard's action key on the number field should do exactly what the send button does, with the same checks and messages. Once a valid number is submitted either way, the keyboard should close. An invalid number should leave the keyboard open so it can be corrected.

Today the number field, `R.id.num`, is only read inside `click`, in the `R.id.sendMs` branch. That branch copies the text into `phone`, checks that it is non-empty and exactly 11 characters long, and then calls `sendMs` and shows the "验证码发送" toast. Otherwise it shows "请输入正确的手机号". Nothing is attached to the field itself, so pressing the soft keyboard's action key does not start a request. The keyboard also stays open after a tap on the button, because nothing in the activity dismisses it. The loading dialog from `WeiboDialogUtils` then appears partly behind it.

For a one-field form, submitting from the keyboard is the natural path. The fix is to give the field a send action and route that action into the same logic the button uses. Copying the validation and request code into a listener would mean two places to keep in step. So I will move the body of the `sendMs` case into a private method. Both the button branch and the editor-action listener will call it. The validation condition, both toast texts, the order "call sendMs, then toast" and the explanatory comment all move unchanged. The behaviour people already rely on from the button stays the same.

I also considered handling the submit in `click` by faking a click on the send view from the listener. That depends on `click` being wired through the layout's `onClick` attribute and on finding the button view. A plain method call is clearer and does not care how the button is wired. The new method gets a name that does not clash with `sendMs`, which stays the method that does the network work.

In `onCreate` I look up the field once. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key instead of a generic done or enter key. Then I attach a `TextView.OnEditorActionListener`. That `setImeOptions` call overrides any `imeOptions` the layout sets. The layout probably sets none, since nothing in the activity reacts to one. If it did set one, the listener still accepts done and go, so the submit would still work.

The listener has to cope with two shapes of input. Soft keyboards normally call it with an `actionId` and a null event. Hardware keyboards, and some soft keyboards on single-line fields, call it with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I reacted to both, one press of Enter would fire two requests and show two loading dialogs. So when an Enter key event is present, I submit only on `ACTION_DOWN` but return true for both, which consumes the pair without a second submit.

With no key event, I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and report done or go instead. Any other action, such as next, returns false so the framework keeps its default handling.

Hiding the keyboard belongs in the shared method, right before `sendMs`, and only on the valid path. If the number fails the check, the user has to fix it. Closing the keyboard at that moment would force an extra tap on the field. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so I check for that before calling it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against.

Take "13800138000" typed and the keyboard's send key pressed as the first example. Today nothing happens: no request, no toast, and the keyboard stays up. After the change, the listener receives `IME_ACTION_SEND` and the shared method stores "13800138000" in `phone`. The length is 11, so the keyboard closes, `sendMs` shows the loading dialog and starts the request, and the "验证码发送" toast appears. This is the same sequence a button tap produces, apart from the keyboard closing.

The second example is "1380013800", ten characters, submitted from the keyboard. After the change, the length check fails, the "请输入正确的手机号" toast shows, the keyboard stays open and no request starts. A button tap with the same text behaves the same way it always did. "abcdefghijk" still passes because it is 11 characters long. Tightening the check is a separate question, and the moved comment still describes the check accurately.

The `phone` field's doc comment says it is set "on each send tap". That is no longer the only trigger, so I reword it to cover both the button and the keyboard action. The rest of that comment still holds: `phone` is assigned right before `sendMs` runs, and `sendMs` reads it on the IO thread and in the success branch. Nothing else in `sendMs`, `myFinish`, the back handling or the analytics hooks changes. Launching this activity from `MainLoginActivity` and `ForgetSecondActivity` needs nothing new. The `phone` extra passed to `ForgetSecondActivity` comes from the same field as before.

A test should check several things. A send, done or go editor action on the field with an 11-character value starts exactly one request and shows the sent toast. The same action with a 10-character value shows the error toast and starts nothing. An Enter key down and key up pair fires one request, not two. A "next" action is not consumed. The keyboard should be hidden after a valid submit and still shown after an invalid one. Button taps should keep producing the same toasts and requests as before.

@@ -9,12 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -37,8 +42,8 @@
 
 public class ForgetFirstActivity extends AppCompatActivity {
     /**
-     * Set on each send tap and read later by the background request and by the success branch, so
-     * it must be assigned before sendMs runs.
+     * Set on each send request, from the button or the keyboard's action key, and read later by the
+     * background request and by the success branch, so it must be assigned before sendMs runs.
      */
     private String phone;
 
@@ -46,6 +51,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_first);
+
+        // The keyboard's action key on the number field requests the code, the same as the send
+        // button.
+        EditText numEdit = (EditText) findViewById(R.id.num);
+        numEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as a down and an up event; act on the down only so one
+                // press sends one request, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -57,18 +87,39 @@
                 myFinish();
                 break;
             case R.id.sendMs:
-                phone = ((EditText) findViewById(R.id.num)).getText().toString();
-
-                // Passes only a non-empty value of exactly 11 characters. The characters
-                // themselves are not checked, so "abcdefghijk" also passes. The toast below shows
-                // as soon as the request starts, before any reply arrives.
-                if (!(TextUtils.isEmpty(phone) || phone.length() != 11)) {
-                    sendMs();
-                    Toast.makeText(this, "验证码发送", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }
+                requestCode();
                 break;
+        }
+    }
+
+    /**
+     * Reads the number from the field and, if it passes the check, hides the keyboard and starts
+     * the request. Shared by the send button and the keyboard's action key.
+     */
+    private void requestCode() {
+        EditText numEdit = (EditText) findViewById(R.id.num);
+        phone = numEdit.getText().toString();
+
+        // Passes only a non-empty value of exactly 11 characters. The characters
+        // themselves are not checked, so "abcdefghijk" also passes. The toast below shows
+        // as soon as the request starts, before any reply arrives.
+        if (!(TextUtils.isEmpty(phone) || phone.length() != 11)) {
+            // The keyboard stays open on a bad number so it can be corrected.
+            hideKeyboard(numEdit);
+            sendMs();
+            Toast.makeText(this, "验证码发送", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
